The Yarn v2+ lock reader does all its work in one long `parseDependencyData` loop. That loop splits and parses entry keys, validates the version, walks the child dependencies, registers keys, and then runs a separate merge pass. The version check is written twice, with the same log text, for two failure cases. The merge pass also copies the merged records into a throwaway set before refilling the caller's set. This makes the loop hard to follow and to change safely. The reader should be broken into clearly named steps, with no change to what it produces or logs.

The reader walks the top-level fields of the parsed YAML tree. For each field it does four distinct jobs in one loop body. It splits the key on commas and parses each trimmed half with `YarnSpecifier.parse`. It reads and validates the `version` node. It walks the `dependencies` node to build the list of child canonical keys. It builds the `NpmDependency` and registers every half's canonical key in the two caller maps. After the loop, a second block deduplicates by packageId and version. All of this sits in one method, so the control flow of the main loop is buried under the details of each job.

The clearest piece of duplication is in the version handling. The code first checks `versionNode.isTextual()` and, on failure, logs "Unable to determine the exact version for {}." with `field` and continues. It then strips quotes, checks `StringUtils.isBlank(version)`, and on failure logs exactly the same message with the same argument and continues. These are two guards expressing one question: does this entry have a usable version? They belong in one place that returns either the version or nothing.

Key-half parsing and child parsing are both self-contained loops that only produce a list. The first yields `parsedHalves` and the second yields `directs`. Neither needs anything from the surrounding loop except the key string or the entry node. That makes them natural helpers that take one input and return a list. The main loop then reads as a sequence: parse halves, skip if empty, skip local, read version, read children, register.

The merge block is a distinct phase that runs after the loop. It reads `keysByDependency`, rewrites `npmDependencyByNameSpecifier`, and rebuilds `dependencies`. Pulling it into its own method with those three collections as parameters makes the phase boundary explicit. That method also exposes a small awkwardness. The survivors are copied into a fresh `LinkedHashSet`, and then `dependencies` is cleared and refilled from that copy. The copy is not needed. `dedupByIdVersion` is a map local to the merge step, and its `values()` view does not depend on `dependencies`. Clearing the caller's set therefore leaves those values intact, and `addAll` on them inserts in the same first-seen order the copy would have had. Any collapsing by equality that the intermediate set might perform is also done by `dependencies` itself, since it is a `Set` too. So dropping the copy gives the same contents, in the same insertion order, for any set the caller passes. With it goes the now unused `LinkedHashSet` import.

For the version helper I want it to return `Optional<String>`. The file already uses `Optional` as the "parse or nothing" shape through `YarnSpecifier.parse`. A null-returning helper would be out of step with that. I keep the logging in the caller, not in the helper, for two reasons. First, the message takes the whole `field` entry as its argument, and the helper only needs the entry's value node. Second, logging once at the call site for both failure cases preserves exactly one debug line per rejected entry, as today, with the same text and argument. The helper keeps the comment about `path()` yielding a missing node. That comment explains why no null check is needed.

I considered a single generic "parse and log" helper covering both `YarnSpecifier.parse` call sites. The two log messages differ in wording and in arguments: "Unable to parse the name/specifier {} in {}." with the untrimmed half and the whole key, versus "Unable to parse child dependency ref {}@{}." with the child packageId and specifier. A shared helper would have to change one of these texts or carry a format parameter, which buys nothing. Each stays inside its own helper, unchanged.

The key-registration loop is only a few lines and touches `npmDependency`, both caller maps and `keysForDep`. Moving it out would need four or five parameters for very little clarity, so it stays inline. The local-protocol check also stays inline. It is one `if` on `first` and reads naturally where it is.

The child helper takes the entry node and walks `entry.path("dependencies").fields()` exactly as today. A missing `dependencies` node still yields an empty iterator, and so an empty list. Non-textual values, blank ids or specifiers, and unparseable refs are still logged with the same messages and skipped. The helper still returns a fresh `ArrayList` per entry. The registration loop still stores that one instance under every key of the entry, so the existing comment about sharing the same `directs` instance stays true.

Ordering also needs care. Today the directs are computed after the version check passes. An entry with no usable version never reaches the child walk, so its child-parsing debug lines are never emitted. I keep the calls in the same order, version first and then children, so the set of log lines for a given input does not change. The key halves are still parsed before the emptiness check and the local check, as now.

Take the key "a@^1.0.0, a@^1.1.0" with version "1.2.0" and a `dependencies` map holding b: "^2.0.0". Under the present lines, both halves parse and `first` is the "a@^1.0.0" half. The version is "1.2.0", and `directs` holds the canonical key for "b@^2.0.0". One `NpmDependency` for a at 1.2.0 is added, and both canonical keys map to it and to the shared directs list. Under the new lines, `parseKeyHalves` returns the same two specifiers in the same order. `readVersion` returns "1.2.0" and `readDirects` returns the same one-element list. The registration loop runs unchanged, so the maps and set end up identical.

Now take an entry whose version is the quoted blank string, so `removeQuotes` after the earlier `trim` leaves nothing. Today the textual check passes, the blank check fails, and one debug line "Unable to determine the exact version for ..." is logged before the entry is skipped. With the helper, `readVersion` returns empty for the blank string. The caller logs that same single line and continues. A numeric version node fails `isTextual` in both versions and produces the same single line.

For the merge step, suppose two entries "x@^1" and "x@~1.0" both resolve to x at 1.0.3. Today the second dependency's specifiers are added to the first, its keys are repointed at the first, and `dependencies` ends up holding only the first. The new `mergeDuplicates` runs the identical loop, then clears and refills from the map values, giving the same single survivor.

No other part of the program needs to change. The factory still constructs the reader with a `JsonNode`, and `parseDependencyData` keeps its signature and its contract of filling the three caller-owned collections in place. All new methods are private and static, because none of them touches `jsonNode`. A test should pin down several things on a small lock tree: multi-half keys mapping every canonical key to one dependency and one shared directs list; an entry with a non-text version and one with a blank version both being skipped; a `__metadata` field being ignored; and two entries with the same packageId and version collapsing into one dependency. That dependency should carry both entries' specifiers, have all keys pointing at it, and keep first-seen order in the caller's set.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,17 +58,7 @@
             if (field.getKey().startsWith("__")) {
                 continue;
             }
-            // Examples: "@babel/helper-function-name@^7.8.3, @babel/helper-function-name@^7.9.5":
-            final String[] nameSpecifiers = field.getKey().split(",");
-            final List<YarnSpecifier> parsedHalves = new ArrayList<>(nameSpecifiers.length);
-            for (final String half : nameSpecifiers) {
-                final Optional<YarnSpecifier> opt = YarnSpecifier.parse(half.trim());
-                if (opt.isEmpty()) {
-                    log.debug("Unable to parse the name/specifier {} in {}.", half, field.getKey());
-                } else {
-                    parsedHalves.add(opt.get());
-                }
-            }
+            final List<YarnSpecifier> parsedHalves = parseKeyHalves(field.getKey());
             if (parsedHalves.isEmpty()) {
                 log.debug("No parseable name/specifier in {}.", field.getKey());
                 continue;
@@ -83,45 +72,13 @@
                 // version "dev"
                 continue;
             }
-            // path() yields a missing node rather than null, so an entry without a version fails
-            // the isTextual check and is skipped.
-            final JsonNode versionNode = field.getValue().path("version");
-            if (!versionNode.isTextual()) {
+            final Optional<String> version = readVersion(field.getValue());
+            if (version.isEmpty()) {
                 log.debug("Unable to determine the exact version for {}.", field);
                 continue;
             }
-            final String version = NpmManifestFileReader.removeQuotes(versionNode.asText().trim());
-            if (StringUtils.isBlank(version)) {
-                log.debug("Unable to determine the exact version for {}.", field);
-                continue;
-            }
-            // Child keys come from the entry's dependencies map: each child's name and specifier
-            // are joined with '@' and parsed like a key half, and children with non-text or blank
-            // values are skipped.
-            final List<String> directs = new ArrayList<>();
-            final Iterator<Entry<String, JsonNode>> dependencyIterator = field.getValue().path("dependencies").fields();
-            while (dependencyIterator.hasNext()) {
-                final Entry<String, JsonNode> dependency = dependencyIterator.next();
-                final String dependencyPackageId = NpmManifestFileReader.removeQuotes(dependency.getKey().trim());
-                if (!dependency.getValue().isTextual()) {
-                    log.debug("Unable to determine the dependency specifier for {}.", dependency);
-                    continue;
-                }
-                final String dependencySpecifier =
-                        NpmManifestFileReader.removeQuotes(dependency.getValue().asText().trim());
-                if (StringUtils.isAnyBlank(dependencyPackageId, dependencySpecifier)) {
-                    log.debug("Unable to determine the dependency packageId and/or specifier for {}.", dependency);
-                    continue;
-                }
-                final Optional<YarnSpecifier> childParsed =
-                        YarnSpecifier.parse(dependencyPackageId + '@' + dependencySpecifier);
-                if (childParsed.isEmpty()) {
-                    log.debug("Unable to parse child dependency ref {}@{}.", dependencyPackageId, dependencySpecifier);
-                    continue;
-                }
-                directs.add(childParsed.get().canonicalKey());
-            }
-            final NpmDependency npmDependency = new NpmDependency(first.installedIdentityName(), version);
+            final List<String> directs = readDirects(field.getValue());
+            final NpmDependency npmDependency = new NpmDependency(first.installedIdentityName(), version.get());
             dependencies.add(npmDependency);
             final List<String> keysForDep = new ArrayList<>(parsedHalves.size());
             for (final YarnSpecifier half : parsedHalves) {
@@ -135,7 +92,81 @@
             }
             keysByDependency.put(npmDependency, keysForDep);
         }
-        // Deduplicate npm dependencies by packageId and version
+        mergeDuplicates(npmDependencyByNameSpecifier, keysByDependency, dependencies);
+    }
+
+    /**
+     * Splits a top-level entry key on commas and parses each trimmed half, keeping the parseable
+     * ones in key order.
+     */
+    private static List<YarnSpecifier> parseKeyHalves(final String entryKey) {
+        // Examples: "@babel/helper-function-name@^7.8.3, @babel/helper-function-name@^7.9.5":
+        final String[] nameSpecifiers = entryKey.split(",");
+        final List<YarnSpecifier> parsedHalves = new ArrayList<>(nameSpecifiers.length);
+        for (final String half : nameSpecifiers) {
+            final Optional<YarnSpecifier> opt = YarnSpecifier.parse(half.trim());
+            if (opt.isEmpty()) {
+                log.debug("Unable to parse the name/specifier {} in {}.", half, entryKey);
+            } else {
+                parsedHalves.add(opt.get());
+            }
+        }
+        return parsedHalves;
+    }
+
+    /**
+     * Returns the entry's unquoted version, or empty when it is missing, not text or blank.
+     */
+    private static Optional<String> readVersion(final JsonNode entry) {
+        // path() yields a missing node rather than null, so an entry without a version fails
+        // the isTextual check.
+        final JsonNode versionNode = entry.path("version");
+        if (!versionNode.isTextual()) {
+            return Optional.empty();
+        }
+        final String version = NpmManifestFileReader.removeQuotes(versionNode.asText().trim());
+        return StringUtils.isBlank(version) ? Optional.empty() : Optional.of(version);
+    }
+
+    /**
+     * Child keys come from the entry's dependencies map: each child's name and specifier are
+     * joined with '@' and parsed like a key half, and children with non-text or blank values are
+     * skipped.
+     */
+    private static List<String> readDirects(final JsonNode entry) {
+        final List<String> directs = new ArrayList<>();
+        final Iterator<Entry<String, JsonNode>> dependencyIterator = entry.path("dependencies").fields();
+        while (dependencyIterator.hasNext()) {
+            final Entry<String, JsonNode> dependency = dependencyIterator.next();
+            final String dependencyPackageId = NpmManifestFileReader.removeQuotes(dependency.getKey().trim());
+            if (!dependency.getValue().isTextual()) {
+                log.debug("Unable to determine the dependency specifier for {}.", dependency);
+                continue;
+            }
+            final String dependencySpecifier =
+                    NpmManifestFileReader.removeQuotes(dependency.getValue().asText().trim());
+            if (StringUtils.isAnyBlank(dependencyPackageId, dependencySpecifier)) {
+                log.debug("Unable to determine the dependency packageId and/or specifier for {}.", dependency);
+                continue;
+            }
+            final Optional<YarnSpecifier> childParsed =
+                    YarnSpecifier.parse(dependencyPackageId + '@' + dependencySpecifier);
+            if (childParsed.isEmpty()) {
+                log.debug("Unable to parse child dependency ref {}@{}.", dependencyPackageId, dependencySpecifier);
+                continue;
+            }
+            directs.add(childParsed.get().canonicalKey());
+        }
+        return directs;
+    }
+
+    /**
+     * Deduplicates npm dependencies by packageId and version: duplicates are merged into the first
+     * one seen, their keys are repointed at it, and dependencies is refilled with the survivors.
+     */
+    private static void mergeDuplicates(final Map<String, NpmDependency> npmDependencyByNameSpecifier,
+                                        final Map<NpmDependency, List<String>> keysByDependency,
+                                        final Set<NpmDependency> dependencies) {
         final Map<String, NpmDependency> dedupByIdVersion = new LinkedHashMap<>();
         for (final NpmDependency dep : dependencies) {
             final String key = dep.packageId + '@' + dep.version;
@@ -149,10 +180,9 @@
                 }
             }
         }
-        // Values keep first-seen order, so only the merged-away duplicates drop out of
-        // dependencies.
-        final Set<NpmDependency> deduped = new LinkedHashSet<>(dedupByIdVersion.values());
+        // The map does not depend on dependencies, so its values survive the clear; they keep
+        // first-seen order, so only the merged-away duplicates drop out of dependencies.
         dependencies.clear();
-        dependencies.addAll(deduped);
+        dependencies.addAll(dedupByIdVersion.values());
     }
 }
